Running the same spatial-analysis task more than once makes its analysis styles pile up. Each run appends the task's styles to the style list of the tool configuration, and nothing checks whether an earlier run has already put them there. If the project keeps that configuration between requests, the list grows with every run, and later jobs are set up with repeated styles. A task's styles should be present exactly once in the configuration, however often or concurrently the task is run. A freshly loaded configuration must still receive them, and tasks without styles must still leave the configuration alone.

The trouble sits in a single statement. When `task.getAnalysisStyles()` is not empty, the present code calls `geoprocessingTool.getANALYSIS_STYLES().addAll(styles)` unconditionally, then builds the descriptor from the same object. `geoprocessingTool` is the task's configuration, which probably belongs to the loaded project and outlives the request. If so, a step meant to prepare one job leaves a permanent mark, and the next request starts from a list that already holds the task's styles and appends them again.

Take a configuration with two styles of its own and a task that contributes one. Today the list has three entries when the descriptor is built on the first run, four on the second and five on the third. With the new code it has three every time: the first run appends the style, and later runs recognise that this configuration object has already received the styles of this task. If the project is reloaded and a new configuration object with two styles appears, it is not recognised, so it gets its one style and also ends up with three.

The shortest repair would be to append only those styles the list does not already contain. That depends on how the style objects compare. If they have no value equality and the task creates new ones on each call, `contains` never matches and the list keeps growing exactly as it does now. I can't settle that from this code, and the raw `List` says nothing about the element type, so I don't want the fix to rest on it.

The other obvious route is to append the styles, run the job and take them out again in a `finally`. Then two simultaneous runs of one tool would disturb each other unless a lock covered the whole job, which makes users wait for one another. It could also empty a list that the response still refers to, if the response shares it rather than copying it. Leaving the styles in place, as happens today, but making sure they go in only once avoids both problems.

So I remember which configuration objects have received which task's styles. The configuration is matched by identity, because a reloaded one may equal the old one and still lack the styles. A `WeakHashMap` would compare with `equals`, and its hash could shift as the style list changes, so I keep a small list of weak references and compare with `==`. The weak references let configurations of discarded projects be collected, and each pass drops the cleared entries it meets before it finds a match or reaches the end. The record has to be static: `WebGisController` constructs this controller with `new`, probably per request, so an instance field would forget everything.

The task name is part of the record as well. Two tasks might be mapped to one configuration, and if only the configuration were remembered, the second task would never get its styles. In that situation both sets still end up in the shared list, as they do now, but each only once. I assume a task's styles stay the same for the lifetime of a configuration. `getAnalysisStyles()` takes no argument, which points that way, but the task implementations are worth a check.

Checking and appending happen under one lock on the record. Two first runs of the same task therefore cannot both append, and the second waits until the styles are in before it builds its descriptor. The lock covers only a short scan and the `addAll`, not the job itself. The entry is recorded after `addAll` succeeds, so a failure there surfaces as it does today and does not mark the configuration as done. The `isEmpty` check stays, so a task without styles touches neither the list nor the record.

A test should run one task twice against the same configuration object and expect the configured styles plus one set of the task's styles, ideally with a task that returns new style instances on each call. A second case should use a separate configuration object with equal content and expect it to receive the styles too. A third should use two task names on one configuration and expect both contributions once each. A task with no styles should leave the list as it was.

@@ -27,11 +27,19 @@
 import com.tormerel.functions.geoserver.agsrest.geoprocessing.GpServiceDefinitionFactory;
 import com.tormerel.functions.impl.toc.user.TocUserAware;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SpatialAnalysisGeoprocessing extends AbstractRequestController implements TocUserAware {
 
     private static final long serialVersionUID = 3904213403417765085L;
+
+    // Configurations that already carry the analysis styles of a task. Static, because the
+    // configuration can outlive the controller. Guarded by its own monitor.
+    private static final List<AppliedStyles> APPLIED_STYLES = new ArrayList<>();
 
     public void runSpatialAnalysis(GET_SPATIALANALYSIS_Client request, RES_Client response){
         final SpatialAnalysisTask task = SpatialAnalysisTasks.getTask(request.getTaskname());
@@ -41,11 +49,12 @@
                 .orElseThrow(()->ThrowableUtil.createException("Cannot get fields for SpatialAnalysis-task: failed to get task configuration"));
         
         List styles = task.getAnalysisStyles();
-        // The task's analysis styles are appended to the configuration's style list. This happens
-        // before the descriptor and the service are created from that configuration, so both are
-        // built with the styles in place. An empty style list leaves the configuration untouched.
+        // The task's analysis styles are appended to the configuration's style list, once per
+        // configuration object. This happens before the descriptor and the service are created from
+        // that configuration, so both are built with the styles in place. An empty style list leaves
+        // the configuration untouched.
         if(!styles.isEmpty()) {
-            geoprocessingTool.getANALYSIS_STYLES().addAll(styles);
+            applyAnalysisStyles(geoprocessingTool, request.getTaskname(), styles);
         }
         
         final GeoprocessingDescriptor service = GpServiceDefinitionFactory.create(geoprocessingTool);
@@ -64,6 +73,36 @@
             getControllerContext().getSubsession()));
     }
     
+    /**
+     * Appends the styles of a task to the configuration, unless this configuration object has
+     * already received them in an earlier run.
+     */
+    private static void applyAnalysisStyles(TOOL_GEOPROCESSING_Config geoprocessingTool, String taskname, List styles) {
+        synchronized(APPLIED_STYLES) {
+            for(Iterator<AppliedStyles> it = APPLIED_STYLES.iterator(); it.hasNext();) {
+                final AppliedStyles applied = it.next();
+                final TOOL_GEOPROCESSING_Config appliedTool = applied.get();
+                if(appliedTool == null) {
+                    it.remove();
+                } else if(appliedTool == geoprocessingTool && Objects.equals(applied.taskname, taskname)) {
+                    return;
+                }
+            }
+            geoprocessingTool.getANALYSIS_STYLES().addAll(styles);
+            APPLIED_STYLES.add(new AppliedStyles(geoprocessingTool, taskname));
+        }
+    }
+    
+    // Refers weakly to the configuration, so that discarded projects can be collected.
+    private static final class AppliedStyles extends WeakReference<TOOL_GEOPROCESSING_Config> {
+        private final String taskname;
+        
+        private AppliedStyles(TOOL_GEOPROCESSING_Config geoprocessingTool, String taskname) {
+            super(geoprocessingTool);
+            this.taskname = taskname;
+        }
+    }
+    
     @Override
     public void process(Request request, RES_Client response) {
         runSpatialAnalysis((GET_SPATIALANALYSIS_Client)request, response);
